The online/offline check for watched contacts always repeats every fifteen minutes, and nothing lets a user change that. Someone who watches only a few contacts, or who cares about battery and data, has to choose between a wakeup every quarter hour and turning the feature off. The wanted outcome is a saved, user-chosen check interval in minutes. It should default to today's fifteen minutes and stay within fifteen minutes and one day. If the service is active when the interval changes, the new value should take effect at once, without toggling the service.

Today `start()` calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of `SystemClock.elapsedRealtime()` and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The pending intent comes from `checkOnlineIntent()`. The interval is a constant in the call, and the javadoc above `start()` says "every fifteen minutes". No setting is read for it, so the only choices are on or off through `setEnabled`.

The controller already has the pattern I need. It keeps its own settings keys as public constants (`LIST`, `ACTIVATED`) and reads them through `Setting.get` with a default. I will add a third key for the interval and a pair of accessors next to `start`/`stop`, so all the scheduling concerns stay in one place.

For storage I am choosing a string holding a decimal number of minutes. The file already calls `Setting.get(String, String)` and `Setting.set(String, String)` for `LIST`. `Setting` probably has numeric overloads too, but this file does not call them, so I will not rely on them. Reading parses the string with `Integer.parseInt` after `trim()`. If the stored value cannot be parsed, a `NumberFormatException` is caught and the default is used. The default passed to `Setting.get` is `String.valueOf(DEFAULT_CHECK_INTERVAL_MINUTES)`, so a fresh install parses "15".

Minutes rather than milliseconds is the right unit for a user-facing option. It keeps the stored value small and readable. The conversion to milliseconds happens in one spot, `getCheckIntervalMinutes() * 60 * 1000L` inside `start()`. The `L` keeps the product in long arithmetic, although even the one-day maximum of 1440 minutes gives 86,400,000, which would fit in an int anyway.

Bounds matter for two reasons. A very short interval defeats the point of an inexact wakeup alarm and drains the battery. A very long or negative one would either never fire usefully or be rejected. So I clamp to a minimum of 15 and a maximum of 24 * 60 = 1440 minutes in one private helper. Both the getter and the setter use it, which means an out-of-range value written to preferences by older code or by hand is still clamped when read. The setter stores the clamped value rather than the raw one and returns it, so a settings screen can show what was really saved. For example, `setCheckIntervalMinutes(5)` stores "15" and returns 15, and `setCheckIntervalMinutes(10000)` stores "1440" and returns 1440.

The default keeps existing behaviour byte for byte in effect. Take a user who never touches the option: `getCheckIntervalMinutes()` returns 15, and `start()` passes 15 * 60 * 1000 = 900000 ms. That is exactly the value of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. With the interval set to 60, the current code still passes 900000, while the new code passes 3,600,000. That equals `INTERVAL_HOUR`, so the platform can batch it with other hourly alarms. Values that are not one of the platform constants are still honoured by `setInexactRepeating` on current platform versions. They are simply delivered inexactly, which is already the contract this code accepts.

Changing the interval while the service runs has to reschedule. The alarm is keyed by the `PendingIntent` from `checkOnlineIntent()`, and that is the same intent every time: request code 0, the same component and `FLAG_UPDATE_CURRENT`. So calling `start()` again replaces the existing repeating alarm rather than adding a second one. The setter therefore saves the value first and then calls `start()` only when `Setting.get(ACTIVATED, false)` is true. That is the same flag `StartAutomateService` and `setEnabled` use. When the service is off, the value is just saved, and the next `setEnabled(true)` or `StartAutomateService` picks it up through `start()`.

One side effect of rescheduling through `start()` is that the first trigger is `elapsedRealtime()`. An interval change while active therefore runs a check right away and then repeats at the new spacing. I accept that rather than add a second scheduling path with a delayed first trigger. It matches what enabling the service already does, it keeps `start()` the single place that talks to `AlarmManager` for scheduling, and an extra check on a settings change is harmless.

I considered making `start()` take the interval as a parameter. That would force `StartAutomateService`, `setEnabled` and any outside callers of `start()` to know the saved value. Reading the setting inside `start()` keeps the public signature unchanged, and every existing path gets the user's choice for free. `stop()` needs no change, because cancelling by the matching `PendingIntent` does not depend on the interval.

The per-user map, its packed long format, the `LIST` string and `CHECK_ONLINE_USERS` are untouched. Nothing about which users are watched changes, only how often the service wakes. Existing code that calls `getContactSetting`, `setCanNotify`, `removeContact`, `setEnabled` and `updateExistingSettingProfilePhotoChange` keeps compiling and behaving as before. The new key is separate from anything already stored, so old installs read the default.

Comments need mending where they would become false. The javadoc on `start()` says "every fifteen minutes" and must now say the saved interval. The header comment describes `start` and `stop` scheduling and should mention that the repeat interval is a saved minute count with its default and bounds. The new public methods get short javadocs that state the clamping and the reschedule-when-active rule, since a UI author will rely on both.

A test should check that an unset key yields 15, that "60" yields 60, that garbage and empty strings yield 15, and that values below 15 or above 1440 are clamped both on read and on write. It should also cover the setter's return value. With a shadow `AlarmManager`, it should assert that `start()` schedules 900000 ms by default and 3,600,000 ms after setting 60. It should also assert that setting the interval while `ACTIVATED` is true leaves exactly one scheduled alarm with the new interval, and that setting it while inactive schedules nothing.

@@ -4,7 +4,9 @@
  * Each int value has in-app flags in its low 16 bits and push flags in its high 16 bits. The
  * editing methods change the map and then call save, which writes the list back and rebuilds the
  * id list that CheckUserOnlineService reads. start and stop schedule and cancel that service
- * through AlarmManager, depending on the saved activation switch.
+ * through AlarmManager, depending on the saved activation switch. The repeat interval of that
+ * alarm is a saved number of minutes, fifteen by default, always kept between fifteen minutes and
+ * one day.
  */
 package ir.garlelia.activities.specific_contact;
 
@@ -27,6 +29,13 @@
 public class SpecificContactController {
     public static final String LIST = "SpecificContactList";
     public static final String ACTIVATED = "SpecificContactActivated";
+    /**
+     * Saved as a decimal string holding the number of minutes between online checks.
+     */
+    public static final String CHECK_INTERVAL = "SpecificContactCheckInterval";
+    public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 15;
+    public static final int MIN_CHECK_INTERVAL_MINUTES = 15;
+    public static final int MAX_CHECK_INTERVAL_MINUTES = 24 * 60;
     public static final int PROFILE_PHOTO_FLAG = 0x02;
     public static final int USERNAME_FLAG = 0x04;
     public static final int NAME_FLAG = 0x08;
@@ -136,11 +145,14 @@
     }
 
     /**
-     * Runs CheckUserOnlineService now and then every fifteen minutes, until stop() cancels it.
+     * Runs CheckUserOnlineService now and then once per saved check interval, until stop()
+     * cancels it. Calling it again replaces the running alarm, because the PendingIntent matches.
      */
     public static void start() {
+        // The default of 15 minutes gives 900000 ms, the same as AlarmManager.INTERVAL_FIFTEEN_MINUTES.
+        long intervalMillis = getCheckIntervalMinutes() * 60 * 1000L;
         ((AlarmManager) ApplicationLoader.applicationContext.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, checkOnlineIntent());
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, checkOnlineIntent());
 
     }
 
@@ -154,6 +166,37 @@
 
     public static void stop() {
         ((AlarmManager) ApplicationLoader.applicationContext.getSystemService(Context.ALARM_SERVICE)).cancel(checkOnlineIntent());
+    }
+
+    /**
+     * Returns the saved number of minutes between online checks, clamped to the allowed range.
+     * A missing or unreadable value gives the default.
+     */
+    public static int getCheckIntervalMinutes() {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(Setting.get(CHECK_INTERVAL, String.valueOf(DEFAULT_CHECK_INTERVAL_MINUTES)).trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+        return clampCheckInterval(minutes);
+    }
+
+    /**
+     * Saves the number of minutes between online checks, clamped to the allowed range, and returns
+     * the value that was saved. If the service is activated, the alarm is rescheduled at once, which
+     * also runs one check right away.
+     */
+    public static int setCheckIntervalMinutes(int minutes) {
+        int clamped = clampCheckInterval(minutes);
+        Setting.set(CHECK_INTERVAL, String.valueOf(clamped));
+        if (Setting.get(ACTIVATED, false))
+            start();
+        return clamped;
+    }
+
+    private static int clampCheckInterval(int minutes) {
+        return Math.min(MAX_CHECK_INTERVAL_MINUTES, Math.max(MIN_CHECK_INTERVAL_MINUTES, minutes));
     }
 
     public static boolean canNotify(int user_id,int flag)
